Every time the cart hands its items to the screen, including after each tap that changes a quantity, the whole list is set up from scratch. All visible rows are thrown away and inflated again, the list jumps back to the top, and totals, vendor and merchant text are laid out again even when they read the same. Quantity taps are the most frequent action here, so they should be cheap. Refreshing should reuse the rows already there, keep the scroll position and leave unchanged text alone. Deleting an item must still remove it from the list the screen was given.

The path that matters here is the quantity tap. onQuantityChanged calls presenter.reloadItems and then presenter.onResume, and reloading the items most likely ends in showCartItems with a list. So whatever showCartItems costs is paid at least once per tap, and someone going from one piece to five pays it four times in quick succession.

At present showCartItems builds a new ShoppingCartAdapter on every call and passes it to cartRecycler.setAdapter. For a RecyclerView that is the most expensive way to change content. It assumes the new adapter is incompatible with the old one, so it removes all attached rows, empties its own caches and clears the recycled pool. The following layout has to inflate each visible row again, although the layout of the rows is the same and usually a single number differs.

There is a visible side effect as well. With its children gone, the LinearLayoutManager has nothing to anchor on and starts again at position zero. Somebody who scrolls down to the eighth item and taps plus therefore lands at the top of the list. Keeping the adapter cures that too, and since it is a difference people will notice, I treat it as part of the wanted outcome and not as an accident.

The obvious approach is to keep one adapter and give it new data. The difficulty is that the adapter receives its list in the constructor and holds on to that very list, and I don't want to rely on some setter in it that I would only be guessing at. The present comment also states that deletions in the adapter remove entries from the same list the caller passed in. The presenter may well count on that, so it has to stay true.

That rules out the simple variant where the activity owns an ArrayList, copies every incoming list into it and notifies. Rows would refresh cheaply, but a deletion would only touch the copy, and the caller's list would still contain the removed item. Reconciling the two in the removal callback would depend on whether the adapter calls back before or after it removes, which is fragile.

swapAdapter is the other candidate, since it keeps the recycled pool. But it would hand row holders created by one adapter to another one. If a holder's click listeners refer to the adapter that created it, a recycled row would act on the outdated list. That is a subtle bug to risk for a speed gain, so I leave it.

What I settle on is a small list that stands between the adapter and whichever list is current. CurrentCartItems extends AbstractList, and get, size, set, add and remove all go to its source. The adapter is built once, on the first showCartItems, around shownItems. Later calls point shownItems at the new list and call notifyDataSetChanged, which rebinds the rows and lets the recycler reuse their holders.

Take a cart with items A, B and C and three quantity taps, each leading to one showCartItems call. Today that means three more adapters, three setAdapter calls and three rounds of inflating the visible rows. Afterwards the adapter from the first call stays, and the taps cause three notifyDataSetChanged calls. For deletion, when the adapter calls remove(1), the call reaches the source, B leaves the caller's own list and both sides see a size of 2, exactly the effect a direct reference has. Removing by object works as well, because AbstractList finds the element through its iterator and ends up in the same remove(int).

I increase modCount whenever an element is added or removed and whenever the source is replaced. Without it an iteration over shownItems would silently continue over a different list. With it, such a mistake fails fast, as it does with an ArrayList whose structure changes underneath an iterator.

I use notifyDataSetChanged and not something finer such as notifyItemChanged or a computed difference. showCartItems only receives a list, with no hint about what changed, and the CartItem objects may be the same instances with a modified quantity, so comparing old and new entries could wrongly conclude that nothing changed. A full rebind is always correct, and binding a handful of rows is cheap next to inflating them. The default pool keeps five holders per view type, so on a very tall screen a few rows may still be inflated, which I accept.

The text setters belong to the same refresh. setTotal, setCommissionTotal, setMerchant and setVendor call setText without looking at what is displayed, and a TextView whose width wraps its content requests a new layout even for identical text. When the vendor remains "Shop A" after a tap, today's code sets "Shop A" again; with setTextIfChanged the view is not touched. I compare with the text in the view and not with a remembered field, so nothing can get out of step. A null argument never equals the displayed text, so it still reaches setText and shows an empty text as before.

One thing deserves care. The adapter now outlives a refresh that starts inside its own click handler. Previously, anything it did after the callback touched a list that was no longer displayed; now it touches the current one. It still has to be checked that ShoppingCartAdapter finishes its own list changes before it calls its listener, particularly when deleting, and that it copes with a holder that has no position until the next layout. I record the quantity case in the comment in onQuantityChanged, because that is where the re-entry begins.

Other behaviour in this path stays put. The checkout analytics comment that follows the adapter setup still holds: an empty list still displays an empty RecyclerView, and I don't reduce how often the event is sent, since that would alter reported numbers and not just the cost. Building the adapter lazily in showCartItems, and not earlier with an empty list, means its constructor still sees the first real items. ShoppingCartActivityOld_ extends this class and calls setUp, and neither needs anything new, because the two fields, the helper method and the helper class are private.

A test should call showCartItems twice with different lists and assert that cartRecycler.getAdapter() returns the same instance and that the item count follows the second list. Another should remove an entry through the list the adapter holds and check that it is gone from the list passed in, once before and once after a second showCartItems call, which proves that the write goes to the current source. Finally, scrolling a long cart, showing an equally long list and checking that the first visible position is unchanged pins down the part people will actually notice.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,18 @@
    * onResume first calls it.
    */
   ShoppingCartContract.Presenter presenter;
+
+  /**
+   * The list the adapter reads from for as long as this screen lives. showCartItems points it at
+   * the latest cart items, so the adapter never has to be replaced to show another list.
+   */
+  private final CurrentCartItems shownItems = new CurrentCartItems();
+
+  /**
+   * Built by the first showCartItems call and kept for all later ones, so that the inflated rows
+   * and the scroll position survive a refresh. It is null until the first list arrives.
+   */
+  private ShoppingCartAdapter cartAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +174,41 @@
 
   @Override
   public final void setTotal(String totalPrice) {
-    totalText.setText(totalPrice);
+    setTextIfChanged(totalText, totalPrice);
   }
 
   @Override
   public final void setCommissionTotal(String totalPrice) {
-    commissionTotalText.setText(totalPrice);
+    setTextIfChanged(commissionTotalText, totalPrice);
   }
 
   @Override
   public final void setMerchant(String merchant) {
-    merchantText.setText(merchant);
+    setTextIfChanged(merchantText, merchant);
   }
 
   @Override
   public final void setVendor(String vendor) {
-    vendorText.setText(vendor);
+    setTextIfChanged(vendorText, vendor);
   }
 
   @Override
   public final void showCartItems(List<CartItem> cartItems) {
-    // A new adapter is built on each call and keeps the given list itself, so deletions in the
-    // adapter remove entries from this same list. This activity receives its change callbacks.
-    ShoppingCartAdapter adapter =
-        new ShoppingCartAdapter(this, getSupportFragmentManager(), cartItems, this);
-
-    cartRecycler.setAdapter(adapter);
+    // The adapter reads through shownItems, so pointing that at the given list is enough to change
+    // what the rows show. Deletions in the adapter are passed on and still remove entries from
+    // this same list.
+    shownItems.setSource(cartItems);
+
+    if (cartAdapter == null) {
+      // First list of this screen. This activity receives the change callbacks of the adapter.
+      cartAdapter = new ShoppingCartAdapter(this, getSupportFragmentManager(), shownItems, this);
+      cartRecycler.setAdapter(cartAdapter);
+    } else {
+      // This runs after every quantity click. Attaching another adapter would discard all inflated
+      // rows and scroll back to the top, while a full notify only binds the rows again. Nothing
+      // finer is possible here, because the call does not say which items have changed.
+      cartAdapter.notifyDataSetChanged();
+    }
 
     // Checkout analytics are sent only when there is at least one item; an empty list just shows
     // an empty RecyclerView.
@@ -336,7 +359,8 @@
   // region Callbacks
   @Override public final void onQuantityChanged() {
     // After any add or subtract click, the presenter reloads the items first and then repeats its
-    // resume step.
+    // resume step. The adapter is still inside its click handler at this point and stays attached
+    // when showCartItems runs from here, so it sees the reloaded items as soon as this returns.
     presenter.reloadItems();
     presenter.onResume();
   }
@@ -379,4 +403,67 @@
 
     return params;
   }
+
+  /**
+   * Sets the text only when it differs from what the view already shows. Setting an equal text can
+   * still request a layout pass, and most of these texts stay the same when the cart is refreshed.
+   * A null text never counts as equal, so it is always handed to the view.
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!view.getText().toString().equals(text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * A list without items of its own that forwards every access to the current source list. The
+   * adapter keeps the list it is constructed with, so giving it this one lets the source be
+   * replaced underneath it. Changes made through this list are made in the source itself, which
+   * means that an item deleted by the adapter also disappears from the list that was passed to
+   * showCartItems.
+   */
+  private static final class CurrentCartItems extends AbstractList<CartItem> {
+
+    private List<CartItem> source = Collections.emptyList();
+
+    /**
+     * Replaces the list behind this one without copying it. The caller has to notify the adapter
+     * right afterwards, since the size and all positions may be different.
+     */
+    void setSource(List<CartItem> newSource) {
+      source = newSource;
+
+      // Makes an iteration that is still running over the previous source fail fast.
+      modCount++;
+    }
+
+    @Override
+    public CartItem get(int index) {
+      return source.get(index);
+    }
+
+    @Override
+    public int size() {
+      return source.size();
+    }
+
+    @Override
+    public CartItem set(int index, CartItem cartItem) {
+      return source.set(index, cartItem);
+    }
+
+    @Override
+    public void add(int index, CartItem cartItem) {
+      source.add(index, cartItem);
+      modCount++;
+    }
+
+    // Removal by object ends up here as well, through the iterator of AbstractList.
+    @Override
+    public CartItem remove(int index) {
+      CartItem removed = source.remove(index);
+      modCount++;
+      return removed;
+    }
+  }
 }
